When the customized summary panel has its forceFinishButton flag set, entering it relabels the wizard's cancel and next buttons with the cancel and finish captions and mnemonics. Nothing ever puts the old captions back. If the user presses Back, or the panel is not the last one, every later panel keeps a "Finish" next button and its finish mnemonic, which is misleading. The navigation buttons should show the summary panel's captions only while that panel is shown. Once the wizard leaves the panel, they should return to the caption and mnemonic they had before.

Today `entering` checks `getForceFinishButton()` on the panel. If the flag is set, it casts the wizard UI to `SwingWizardUI`, gets the cancel and next buttons from the navigation controller, and passes each one to `setText` with a resolved resource string. `setText` parses the string as a `MnemonicString`, pads the caption and sets the mnemonic. The change is one way only. The panel has no `exiting` override and keeps no record of what the buttons said before, so it has nothing to restore. The buttons belong to the shared navigation controller, not to this panel, so the new labels stay on them after the panel is gone.

Here is an example. Say the next button reads "Next >" with mnemonic N before the summary panel. With the flag set, entering gives it the padded finish caption and the finish mnemonic. If the user then goes Back, the earlier panel shows a finish label on a button that still just moves forward. The mnemonic stays too. If the wizard's own navigation code probably refreshes only the caption text on the next step, the stale finish mnemonic can still remain. With the planned change, exiting the summary panel puts back "Next >" and mnemonic N exactly as they were, and the wizard goes on from that state.

I will save the original state and restore it on exit. The alternative the code suggests is to relabel the buttons again with fixed "next" and "cancel" resource strings on exit. That would guess what the buttons should say, and the guess is wrong whenever the caption before the summary panel was something else. Capturing the real `getText()` and `getMnemonic()` values avoids that. Restoring them with `JButton.setText` and `setMnemonic` directly, rather than through this class's `setText`, also matters. The saved caption is already padded and has no mnemonic markup, so passing it through `MnemonicString` and `padButtonCaption` again could pad it twice or misread characters in it.

A boolean records whether the captions are currently replaced. It covers two edge cases. First, entering can run twice without an exit in between. In that case the second run must not overwrite the saved originals with the panel's own finish caption, so the originals are captured only while the flag is false. Second, exiting must undo the change only if entering actually made it. If `getForceFinishButton()` was false on entry, nothing is saved and exit leaves the buttons alone. The flag is cleared after restoring, so a later entry captures fresh values again. The restore does not check `getForceFinishButton()` again. If that property changed while the panel was shown, the buttons are still put back.

The cast-and-lookup of the cancel and next buttons is now needed in two places. I move it into two small private getters so entering and the restore use the same buttons in the same way. The `SwingWizardUI` import stays in use there. The restore is a protected method rather than private, so subclasses such as `EnhancedSummaryPanelSwingImpl`, which already extends `initialize` and `entering` through `super`, can call it if they ever relabel from another path. The new `exiting` override restores first and then calls `super.exiting(evt)`. Because the restore happens before the next panel is entered, whatever the wizard UI does for that panel probably still wins. For example, on a true last panel it may set its own finish label.

Callers see no change in what entering does. The same captions and mnemonics are set, and the summary text is still rebuilt on every entry. `setText` keeps its public signature and behaviour. The only difference a caller notices is that leaving the panel now resets the two buttons.

A test should cover four things. Prepare the next button with a known caption and mnemonic, enter with the flag set, exit, and assert both values match the originals. Enter twice and then exit, and assert the originals still come back rather than the finish caption. Enter with the flag cleared, change the buttons externally, exit, and assert the external values remain untouched. Finally, exit twice in a row and assert the second exit changes nothing.

@@ -25,6 +25,14 @@
 
 
 protected SwingText text = null;
+/** Caption and mnemonic the cancel button had before entering relabelled it. */
+private String savedCancelCaption = null;
+private int savedCancelMnemonic = 0;
+/** Caption and mnemonic the next button had before entering relabelled it. */
+private String savedNextCaption = null;
+private int savedNextMnemonic = 0;
+/** True while the navigation buttons carry the captions set by entering. */
+private boolean captionsReplaced = false;
 
 public CustomizedSummaryPanelSwingImpl() {
     super();
@@ -44,12 +52,30 @@
  */
 public void entering(WizardBeanEvent evt) {
     if (this.getCustomizedSummaryPanel().getForceFinishButton()) {
-        SwingWizardUI ui = (SwingWizardUI) getWizard().getUI();
-        setText((JButton)ui.getNavigationController().cancel(), LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "cancelWithMn" ));
-        setText((JButton)ui.getNavigationController().next(), LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "finishWithMn" ));
+        JButton cancel = getCancelButton();
+        JButton next = getNextButton();
+        // Remember the captions only once, so entering again without an exit in between cannot
+        // overwrite them with the relabelled ones.
+        if (!captionsReplaced) {
+            savedCancelCaption = cancel.getText();
+            savedCancelMnemonic = cancel.getMnemonic();
+            savedNextCaption = next.getText();
+            savedNextMnemonic = next.getMnemonic();
+            captionsReplaced = true;
+        }
+        setText(cancel, LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "cancelWithMn" ));
+        setText(next, LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "finishWithMn" ));
     }
     // The summary is rebuilt on every entry, so it reflects the panel's state at that moment.
     text.setText(resolveString(this.getCustomizedSummaryPanel().getSummary()));
+}
+/**
+ * Exiting method. Gives the navigation buttons back the captions they had before entering
+ * relabelled them, so the panels shown next do not keep the cancel and finish labels.
+ */
+public void exiting(WizardBeanEvent evt) {
+    restoreNavigationCaptions();
+    super.exiting(evt);
 }
  public void setText(JButton button, String captionValue) {
      MnemonicString caption_string = new MnemonicString(captionValue);
@@ -58,8 +84,34 @@
      // none.
      button.setMnemonic(caption_string.isMnemonicSpecified() ? caption_string.getMnemonicChar() : '\0');
  }
+ /**
+  * Puts back the captions and mnemonics saved by entering, if entering replaced them. The saved
+  * captions are already padded, so they are set directly rather than through setText.
+  */
+ protected void restoreNavigationCaptions() {
+     if (!captionsReplaced) {
+         return;
+     }
+     JButton cancel = getCancelButton();
+     cancel.setText(savedCancelCaption);
+     cancel.setMnemonic(savedCancelMnemonic);
+     JButton next = getNextButton();
+     next.setText(savedNextCaption);
+     next.setMnemonic(savedNextMnemonic);
+     captionsReplaced = false;
+ }
  
  private CustomizedSummaryPanel getCustomizedSummaryPanel() {
      return (CustomizedSummaryPanel) this.getPanel();
  }
+
+ private JButton getCancelButton() {
+     SwingWizardUI ui = (SwingWizardUI) getWizard().getUI();
+     return (JButton) ui.getNavigationController().cancel();
  }
+
+ private JButton getNextButton() {
+     SwingWizardUI ui = (SwingWizardUI) getWizard().getUI();
+     return (JButton) ui.getNavigationController().next();
+ }
+ }
